The live details screen can lose track of what is happening when requests follow or overlap one another. If the announcement fails to load but the following status then loads, the error vanishes although the announcement is still missing; a successful follow or reminder wipes it too. The loading state also drops as soon as any one request returns, even while another fetch runs. Loading should last until every fetch has returned, and a success should withdraw only its own kind of failure, leaving the newest other one showing. A fresh Init should start with no old error.

The screen has one isLoading flag and one error field, and four kinds of request write to both. Each one writes as if it were alone: whichever finishes sets isLoading to false, and whichever succeeds sets error to null. That is right for a single request at a time, but this class does not work that way. Init runs two fetches in sequence, and the comment on fetchUserFollowingStatus already admits that FetchFollowState can overlap with them while sharing the flag.

The error problem needs no overlap at all. Take Init with component id 5, user "u" and a streamer, and suppose the announcement call fails with the message "timeout". The present code puts "timeout" into error and sends UpdateError. The same coroutine then asks for the following status, and if that succeeds, its branch writes error = null. The state ends up with no new announcement and no error, which looks like a clean load.

The event does not rescue this. UpdateError carries no message where it is sent, so its receiver probably reads error from the state. If it reads late, it finds null. Even if it reads in time, anything that later collects the state sees a screen that claims nothing is wrong. Follow and RemindMe have the same effect: a successful reminder clears the failure of an announcement that never loaded.

The loading problem does need overlap. Suppose the announcement fetch is running and FetchFollowState arrives. Both set isLoading to true. If the status returns first, the present code sets isLoading to false while the announcement is still on its way. Follow makes it stranger still: it never raises the flag, yet both of its branches lower it, so a quick follow can end the loading state of a fetch it has nothing to do with.

For loading, what I need to know is how many fetches are out, so I keep a count, activeFetches. The two fetch functions raise it before the call and lower it the moment the call returns, ahead of the branches. Every branch then writes isLoading = activeFetches > 0. In the overlap above, the count goes to 2, the status return brings it to 1 and the flag stays true; the announcement return brings it to 0 and the flag drops.

For errors, a count is not enough, because I have to know whose failure is on display. I keep a map from the kind of request to its message, holding an entry while the last returned attempt of that kind failed. A success removes its own entry and shows the last one left, or null if there is none. In the first example, the map holds "timeout" for the announcement, the status success removes nothing, and error stays "timeout".

A cheaper way would be to remember only which request owns the current error and clear it when that one succeeds. That breaks with two failures. If the announcement fails with "timeout" and the status then fails with "offline", the owner is the status, and a status retry that succeeds would empty the field although the announcement is still missing. With the map, the same retry brings "timeout" back, which is the truth at that point.

Splitting the state into a separate loading flag and error per request would also work, and would tell the screen more. But it would change LiveDetailsUiState and whatever reads it, which is far more than this needs. The bookkeeping can stay private here and still feed the same two fields. The fragment obtains the view model lazily and the factory builds it from the two repositories, and neither has to know about any of this.

Order in the map matters, because today the newest failure is the one on display. mutableMapOf keeps insertion order, but putting a value under an existing key keeps the old position. So reportFailure removes the entry before it puts it back, which makes a repeated failure the last one again. That function also gathers what the four error branches repeat: the state write and the UpdateError event. The event is still sent once per failure, after the state has been written.

A message may be null, so the map has nullable values. A failure without a message then behaves as it does now, with null in error and the event still sent. The entry is recorded all the same, and as long as it is the newest, lastOrNull yields null. I accept that, since hiding a newer failure behind an older text would be a new rule that nobody needs.

Init needs its own treatment. With errors now kept until their own kind succeeds, an Init for 5 that fails, followed by Init with a null component id, would leave the old "timeout" in place for good, because a null id skips the announcement fetch. So Init clears the map and writes error = null together with the new ids. The visible difference is that an old error disappears when Init starts rather than at the next success. The count is not reset there, because earlier fetches may still be running and each will lower it on return.

I considered cancelling the earlier fetches when a new Init arrives, so that a late answer for an old id cannot land in the new state. That is a separate matter of stale data, and the present code has it already. A late failure from a former Init can therefore still be recorded after the clear. The next success of the same kind withdraws it, and I would rather handle stale answers on their own than mix them in here.

The counter and the map are plain fields, not flows, because only coroutines in viewModelScope touch them, and these run on the main thread and resume there after each repository call. I change both outside the update lambdas, since update may run its lambda again and a decrement or removal inside it could then happen twice. The lambdas only read. If a fetch were cancelled midway, the count would stay up, but the scope is cancelled only when the view model is cleared, and then nobody needs the flag.

Tests should drive this with fake repositories whose answers are released by hand. One should fail the announcement and let the status succeed, and expect the message to remain. One should overlap two fetches and expect isLoading to stay true until the second returns, with a follow finishing in between. One should fail both fetches, let a status retry succeed and expect the announcement message back. The last should send Init after a failure with a null component id and expect error to be null.

@@ -4,8 +4,9 @@
  * action. Init first stores the component id, user id and streamer in state, then loads the
  * pre-announcement and the user's following status. Follow and RemindMe read ids that Init stored,
  * so they do nothing until Init has run with non-null values. A failure writes the error message
- * to state and sends UpdateError through _uiEvent; a success clears error and patches only the
- * affected field.
+ * to state and sends UpdateError through _uiEvent; a success patches only the affected field and
+ * withdraws only the failure of the same kind of request. isLoading stays raised until every
+ * running fetch has returned.
  */
 package com.talterio.android.hktvmall.ui.fragments.liveStreet
 
@@ -34,6 +35,17 @@
     override val uiState: StateFlow<LiveDetailsUiState>
         get() = _uiState.asStateFlow()
 
+    private enum class Request { PRE_ANNOUNCEMENT, FOLLOWING_STATUS, FOLLOW, REMIND_ME }
+
+    /**
+     * Fetches that have started and not yet returned. This and failures are touched only from
+     * viewModelScope coroutines, which run on the main thread, so neither needs a lock.
+     */
+    private var activeFetches = 0
+
+    /** Message of each kind of request whose last returned attempt failed, newest failure last. */
+    private val failures = mutableMapOf<Request, String?>()
+
     /**
      * Every action gets its own coroutine, so actions can overlap; update re-applies its lambda to
      * the latest value, so concurrent changes to different fields are not lost.
@@ -66,28 +78,24 @@
     }
 
     private suspend fun fetchPreAnnouncementById(id: Long) {
-        // isLoading is raised before the request and lowered again in every branch below.
+        // The count goes up before the request and down as soon as it returns, so the branches
+        // below lower isLoading only if no other fetch is still running.
+        activeFetches++
         _uiState.update { state -> state.copy(isLoading = true) }
         liveStreetRepository.fetchPreAnnouncementById(id).let { result ->
+            activeFetches--
             when (result) {
                 is Result.Error -> {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = result.error.cause.message
-                        )
-                    }
-                    // trySend does not suspend, and its result is ignored, so an event the channel
-                    // cannot take is not delivered.
-                    _uiEvent.trySend(LiveDetailsUiEvent.UpdateError.INSTANCE)
+                    reportFailure(Request.PRE_ANNOUNCEMENT, result.error.cause.message)
                 }
                 is Result.Success -> {
+                    failures.remove(Request.PRE_ANNOUNCEMENT)
                     result.data.let { preAnnouncement ->
                         if ((preAnnouncement.isDisabled ?: false) || (preAnnouncement.isDeleted ?: false)) {
                             _uiState.update { state ->
                                 state.copy(
-                                    isLoading = false,
-                                    error = null
+                                    isLoading = activeFetches > 0,
+                                    error = failures.values.lastOrNull()
                                 )
                             }
                             _uiEvent.trySend(LiveDetailsUiEvent.PopupLiveShowNotFoundAlert.INSTANCE)
@@ -95,8 +103,8 @@
                             _uiState.update { state ->
                                 state.copy(
                                     preAnnouncement = result.data,
-                                    isLoading = false,
-                                    error = null
+                                    isLoading = activeFetches > 0,
+                                    error = failures.values.lastOrNull()
                                 )
                             }
                         }
@@ -108,27 +116,24 @@
 
     /**
      * This is also reached from FetchFollowState, so it can overlap with Init's fetches, which
-     * share the one isLoading flag.
+     * share the one isLoading flag; activeFetches keeps it raised until the last of them returns.
      */
     private suspend fun fetchUserFollowingStatus(userUuId: String) {
+        activeFetches++
         _uiState.update { state -> state.copy(isLoading = true) }
         kocRepository.getUserFollowingStatus(userUuId).let { result ->
+            activeFetches--
             when (result) {
                 is Result.Error -> {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = result.error.cause.message
-                        )
-                    }
-                    _uiEvent.trySend(LiveDetailsUiEvent.UpdateError.INSTANCE)
+                    reportFailure(Request.FOLLOWING_STATUS, result.error.cause.message)
                 }
                 is Result.Success -> {
+                    failures.remove(Request.FOLLOWING_STATUS)
                     _uiState.update { state ->
                         state.copy(
                             followingStatus = result.data,
-                            isLoading = false,
-                            error = null
+                            isLoading = activeFetches > 0,
+                            error = failures.values.lastOrNull()
                         )
                     }
                 }
@@ -138,25 +143,21 @@
 
     private suspend fun followUser() {
         // With no streamer or no uuid in state, nothing happens: no request, no event and no state
-        // change. isLoading is not raised before this request, but both branches set it to false.
+        // change. isLoading is not raised for this request, and both branches keep it raised while
+        // a fetch is still running.
         _uiState.value.kocStreamer?.uuid?.let { streamerUuid ->
             kocRepository.followUser(streamerUuid).let { result ->
                 when (result) {
                     is Result.Error -> {
-                        _uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                error = result.error.cause.message
-                            )
-                        }
-                        _uiEvent.trySend(LiveDetailsUiEvent.UpdateError.INSTANCE)
+                        reportFailure(Request.FOLLOW, result.error.cause.message)
                     }
                     is Result.Success -> {
+                        failures.remove(Request.FOLLOW)
                         _uiState.update { state ->
                             state.copy(
                                 followingStatus = state.followingStatus?.copy(isFollowing = true),
-                                isLoading = false,
-                                error = null
+                                isLoading = activeFetches > 0,
+                                error = failures.values.lastOrNull()
                             )
                         }
                     }
@@ -178,11 +179,14 @@
         userUuId: String?,
         streamer: KocStreamer?
     ) {
+        // A null id skips its fetch, so an old failure of that kind would never be withdrawn.
+        failures.clear()
         _uiState.update { state ->
             state.copy(
                 componentId = componentId,
                 userUuId = userUuId,
-                kocStreamer = streamer
+                kocStreamer = streamer,
+                error = null
             )
         }
 
@@ -193,6 +197,21 @@
         userUuId?.let {
             fetchUserFollowingStatus(it)
         }
+    }
+
+    /**
+     * Records the failure as the newest one, writes its message to state and sends UpdateError.
+     */
+    private fun reportFailure(request: Request, message: String?) {
+        // Removing first moves a repeated failure to the end of the map.
+        failures.remove(request)
+        failures[request] = message
+        _uiState.update { state ->
+            state.copy(isLoading = activeFetches > 0, error = message)
+        }
+        // trySend does not suspend, and its result is ignored, so an event the channel cannot take
+        // is not delivered.
+        _uiEvent.trySend(LiveDetailsUiEvent.UpdateError.INSTANCE)
     }
 
     private suspend fun notifyMe() {
@@ -202,20 +221,15 @@
             liveStreetRepository.fetchNotifyMe(componentId).let { result ->
                 when (result) {
                     is Result.Error -> {
-                        _uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                error = result.error.cause.message
-                            )
-                        }
-                        _uiEvent.trySend(LiveDetailsUiEvent.UpdateError.INSTANCE)
+                        reportFailure(Request.REMIND_ME, result.error.cause.message)
                     }
                     is Result.Success -> {
+                        failures.remove(Request.REMIND_ME)
                         _uiState.update { state ->
                             state.copy(
                                 preAnnouncement = state.preAnnouncement?.copy(isNotified = true),
-                                isLoading = false,
-                                error = null
+                                isLoading = activeFetches > 0,
+                                error = failures.values.lastOrNull()
                             )
                         }
                     }
